When a user answers "later", the prompt starts counting again with the thresholds used for the first prompt, and it does so without end. An app that asks after three launches therefore asks again every three launches. Closing the prompt with the back key is worse: the counts stay as they are, so it returns on the next launch.

Let an app choose separate launch and day thresholds for repeat prompts, and a limit on how many repeats follow the first. Treat closing without an answer as "later". Apps that set none of this keep today's thresholds and unlimited repeats.

The class comment promises three answers: the store page, a restart of the count, or silence for good. What happens after the middle one is the weak part. The "later" handler removes KEY_LAUNCHES and KEY_FIRST_LAUNCH and nothing else, so the preferences hold no trace that the user has already been asked once. From then on the user looks like somebody who has just installed the app.

That matters because show() tests launches against launchesUntilPrompt and the elapsed time against daysUntilPrompt, and there is no second pair of values. I know of callers that set zero days and three launches. That is a reasonable moment for a first request, but as a repeat interval it is nagging, and the only way for the user to stop it is to say "ignore" or to rate.

There is also a fourth way out of the dialog that the comment does not mention. The builder gets three button listeners and is then shown, with nothing registered for a cancel. If the user presses back, no stored value changes. The thresholds were met on this launch and are still met on the next one, so the prompt appears again each time until a button is pressed. Somebody who closes a prompt without answering is most plausibly saying "not now", so I treat it exactly as "later".

Both cases need one new fact in storage: how often the prompt has been put off. I add KEY_POSTPONED as an integer next to the three existing keys and leave those keys and their meaning alone. A counter serves better than a flag because the limit on repeats needs a number, while the choice of thresholds only needs to know whether it is above zero. It sits in the same prefsName file as the other counts, so a prompt with its own file gets its own counter too.

For the thresholds I add two optional settings, daysUntilReminder and launchesUntilReminder, which start as NOT_SET. A small helper returns the reminder value when the prompt has been put off and that value is zero or more, and the first threshold otherwise. The two are resolved independently, so an app may stretch only the days and keep its launch number. Stretching the existing thresholds by a fixed factor after every "later" would need no new settings, but it would change the rhythm for every current caller and could do nothing with a threshold of zero.

Take zero days and three launches, with "later" pressed on the third launch. Under the present lines the count restarts, the next three launches bring it to 3 again, and the prompt returns on launch 6. With the new lines and no reminder settings, postponed is 1, both thresholds fall back, and the prompt still returns on launch 6. With a reminder threshold of ten launches, the test becomes 10 >= 10 on launch 13, and that is when it returns.

Now the same app with the back key on launch 3. Today the stored count stays at 3, launch 4 compares 4 with 3, and the prompt is there again, as it is on launch 5. With the cancel listener the count is cleared and postponed becomes 1, so launches 4 and 5 are quiet and launch 6 asks again. This is the one difference an existing caller sees without setting anything, and it is a wanted one. Where both thresholds are zero, the prompt still comes on every launch unless the app sets a limit or a reminder threshold.

The limit is worth checking at its ends. The test is postponed > maxReminders, and it only applies when maxReminders is zero or more. With a limit of 0, a fresh user has postponed at 0, so the first prompt is still shown; one "later" makes it 1 and show() returns early from then on. With a limit of 2, the first prompt and two reminders can be put off, and the third postponement makes it 3 > 2. A negative limit means no limit, so an odd argument cannot suppress the first prompt by accident.

I could write KEY_NEVER once the limit is reached, and that would make the early return simpler. I prefer to compare at each show(), because KEY_NEVER records a decision for good, while the limit is a setting of the app. If a later release raises the limit, users who ran out become reachable again; had the flag been stored, they would be lost. While the limit is reached, launches are not counted, so a raised limit begins from a fresh count.

The "later" button and the cancel listener must not drift apart, so both call one private method, postpone, which clears the two counts and raises the counter in a single commit. Pressing a dialog button dismisses the dialog but does not cancel it, so one answer cannot be counted twice. A dialog that disappears because its activity goes away is not cancelled either, and its counts stay as they are.

Two groups deserve a thought. Users who pressed "later" before this change have no stored counter, so their next prompt is treated as a first one; nothing in the old data could tell them apart, and the cost is one prompt at the old interval. The other is ContactPrompt, which extends this class and overrides onNow. Since everything new lives in show() and its private helpers, it should gain the same behaviour without any change, though its own wording for closing the prompt is probably worth a look.

A test should pin down launch 6 against launch 13 for the example above, the quiet launches 4 and 5 after a cancel, and the limits of 0, 2 and unset. It should also cover setting only one reminder threshold, and check that "ignore" still ends everything whatever the counter says. The days deserve a case too: they run from the first launch counted after the postponement, not from the moment the button was pressed, which matches how the first prompt measures them.

@@ -10,17 +10,25 @@
 /**
  * Asks the user to rate the app once both thresholds are met: the number of launches counted
  * by show() and the days since the first counted launch. "Rate now" opens the store page,
- * "later" starts counting again, "ignore" never asks again.
+ * "later" starts counting again, "ignore" never asks again. Closing the prompt without an
+ * answer is the same as "later". Prompts that follow a "later" are reminders: they can have
+ * thresholds of their own, and their number can be limited.
  */
 public class AppRater {
     private static final String KEY_LAUNCHES = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
     private static final String KEY_NEVER = "dontshowagain";
+    private static final String KEY_POSTPONED = "postponed_count";
+
+    private static final int NOT_SET = -1;
 
     protected final Context context;
     private final String prefsName;
     private int daysUntilPrompt;
     private int launchesUntilPrompt;
+    private int daysUntilReminder = NOT_SET;
+    private int launchesUntilReminder = NOT_SET;
+    private int maxReminders = NOT_SET;
     private String title;
     private String explanation;
     private String rateNow;
@@ -51,6 +59,21 @@
         this.launchesUntilPrompt = launches;
     }
 
+    /** Days before a reminder; when not set or negative, those of the first prompt apply. */
+    public void setDaysUntilReminder(int days) {
+        this.daysUntilReminder = days;
+    }
+
+    /** Launches before a reminder; when not set or negative, those of the first prompt apply. */
+    public void setLaunchesUntilReminder(int launches) {
+        this.launchesUntilReminder = launches;
+    }
+
+    /** How many reminders may follow the first prompt; when not set or negative, there is no limit. */
+    public void setMaxReminders(int reminders) {
+        this.maxReminders = reminders;
+    }
+
     public void setPhrases(String title, String explanation, String rateNow, String later, String ignore) {
         this.title = title;
         this.explanation = explanation;
@@ -63,10 +86,26 @@
         this.targetUri = targetUri;
     }
 
-    /** Counts this launch and shows the prompt when both thresholds are met. */
+    /** Starts counting again and remembers that the prompt was put off once more. */
+    private void postpone(SharedPreferences prefs) {
+        int postponed = prefs.getInt(KEY_POSTPONED, 0) + 1;
+        prefs.edit().remove(KEY_LAUNCHES).remove(KEY_FIRST_LAUNCH).putInt(KEY_POSTPONED, postponed).commit();
+    }
+
+    /** The threshold that applies now: the one for reminders if the prompt was put off and one is set. */
+    private static int threshold(int postponed, int untilPrompt, int untilReminder) {
+        return postponed > 0 && untilReminder >= 0 ? untilReminder : untilPrompt;
+    }
+
+    /**
+     * Counts this launch and shows the prompt when both thresholds are met. Does nothing once
+     * the user has answered for good or has put off the last reminder.
+     */
     public void show() {
         final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_NEVER, false)) {
+        int postponed = prefs.getInt(KEY_POSTPONED, 0);
+        boolean remindersUsedUp = maxReminders >= 0 && postponed > maxReminders;
+        if (prefs.getBoolean(KEY_NEVER, false) || remindersUsedUp) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -79,8 +118,10 @@
         }
         editor.commit();
 
-        if (launches >= launchesUntilPrompt
-                && System.currentTimeMillis() >= firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000) {
+        int launchesNeeded = threshold(postponed, launchesUntilPrompt, launchesUntilReminder);
+        int daysNeeded = threshold(postponed, daysUntilPrompt, daysUntilReminder);
+        if (launches >= launchesNeeded
+                && System.currentTimeMillis() >= firstLaunch + daysNeeded * 24L * 60 * 60 * 1000) {
             new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(explanation)
@@ -94,7 +135,7 @@
                     .setNeutralButton(later, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            prefs.edit().remove(KEY_LAUNCHES).remove(KEY_FIRST_LAUNCH).commit();
+                            postpone(prefs);
                         }
                     })
                     .setNegativeButton(ignore, new DialogInterface.OnClickListener() {
@@ -103,6 +144,12 @@
                             prefs.edit().putBoolean(KEY_NEVER, true).commit();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            postpone(prefs);
+                        }
+                    })
                     .show();
         }
     }
